The classic users list reads its section styling (fonts, colours, background opacity, thumbnail format and position, borders, divider, default thumbnail, RTL) only once, when the adapter is built. Even that styling reaches a row only when the cell is first created, so recycled rows keep whatever look they were built with. If the section's settings change while the list is alive, the only way to show them is to build a whole new adapter, which resets the list. We want a way to pick up new section styling on the existing adapter, so that every row, recycled ones included, is drawn with the current styling once the list refreshes.

Today the constructor calls super, keeps the fragment, and then fills sixteen fields from Settings and DataManager for the given sectionId. These include the title and subtitle typefaces, sizes and colours, the cell background with its opacity folded in, thumb format and position, the default icon, border colour, divider type and colour, and the show-thumb, rounded-avatar and RTL flags. Apart from the default icon, those fields are passed to a cell only once, in the initUI call that runs when getView gets a null convertView for a user row. After that, the same cell is recycled for other users through refresh, showBorders and showDivider. Apart from the default icon that refresh receives, none of these calls touch the styling. The first row follows the same pattern: createAndParamFirstCell runs only for a null convertView, and the comment says so outright — a recycled first cell is returned unchanged.

The styling is therefore frozen twice over. Once in the fields, because nothing reads Settings again after construction. Again in the cells, because even fresh fields would never reach a cell that ListView hands back for reuse. The fragment builds the adapter with new UsersListClassicAdapter(this, mSectionId). At the moment, replacing that adapter is the only way to pick up changed section settings. That is heavy, and it throws away the list's state.

I plan two things. First, I move everything the constructor reads from Settings into a private loadStyle(String sectionId). The constructor calls it, and a new public reloadStyle() calls it again with the inherited mSectionId, the same field getView already passes to initUI. Second, I need a way to tell a current cell from a stale one. I keep an int mStyleGeneration that reloadStyle increments. Each time this adapter builds a first cell or a user cell, I record the generation it was built under. In getView, a recycled convertView whose recorded generation differs from the current one is treated like a null one: a new cell is created with the fresh fields, and the stale one is simply not reused.

The code suggests an alternative: call initUI again on the recycled cell when styling has changed. I avoid it. I do not know that initUI is safe to run twice on the same cell. It probably inflates or adds child views and sets up layout, so a second call could duplicate content. Building a new cell goes through exactly the path every cell already takes, so it cannot behave differently from a first-time cell. The cost is one extra cell construction per visible row right after a reload, which is negligible.

For remembering the generation per view, View.setTag would be the obvious tool, but either cell class may already use its tag internally, for a holder or similar. Clobbering it is a risk I cannot rule out here. The keyed setTag needs a resource id that this file does not have. So I keep a WeakHashMap from View to Integer in the adapter. Weak keys mean cells that ListView discards are not kept alive by the map, and the cells' own tags stay untouched. A view with no entry counts as stale. In practice every view reaching these branches was built here, so that case should not arise, but if it does, rebuilding is the safe answer.

The first-cell branch changes the same way. Its condition becomes null-or-stale, braces are added because it now does two things, and the created view is recorded under the current generation. I rewrite the comment above it, since "a recycled view is returned unchanged" stops being true after a reload. A stale first cell is now rebuilt through createAndParamFirstCell, which presumably reads the section styling on its own. The search row stays as it is: it reuses the fragment's own mSearchLL, so the adapter does not style it.

In the user branch, the condition becomes convertView == null || !isCurrentStyle(convertView). Right after initUI, the new cell is put into the map with mStyleGeneration. The refresh, showBorders and showDivider calls below it are unchanged, so the item-position shift and the border and divider rules stay as they are. A rebuilt cell goes through them just like a recycled one.

reloadStyle does not itself redraw anything. This file shows no notify method on the parent, and I do not want to assume one. The doc comment says that rows already on screen keep their old look until the list is redrawn, for example by the fragment calling notifyDataSetChanged. From that point every row bound is current, and the stale cells fall out of the map once ListView lets go of them. mDefaultIcon is part of loadStyle, so a new default thumbnail takes effect on the next bind of every row, not only the rebuilt ones, because refresh receives it on every bind.

Here is an example. Say the adapter is built, so generation 0, and three user cells and a first cell are created and recorded under 0. Then the section's title colour changes in Settings. Under the present code only a new adapter can bring the new colour in. The fields still hold the old value, and even a new adapter's cells would differ from nothing already on screen only until it replaced the old adapter. With the new code, reloadStyle re-reads the title colour and moves the generation to 1. When the list redraws, position 3 arrives with a recycled cell recorded under 0. isCurrentStyle returns false, a new UsersListClassicCell is built and initialised with the new colour, recorded under 1, and then refreshed with user 1 when search is on. The first row at position 0 is rebuilt the same way.

Without any call to reloadStyle, the generation stays 0 and every cell is recorded under 0. So getView reuses recycled views exactly as it does now, and getCount is untouched. The fragment's existing construction call keeps compiling and behaving the same, because the constructor signature and what it loads are identical. Only the loading moves into a method.

Besides the constructor, getView and the new fields, three more places change. The file's opening comment says the styling is read once and applied only on creation, so I reword it to mention the reload and the replacement of stale cells. The imports gain java.util.Map and java.util.WeakHashMap. A small private isCurrentStyle keeps the check readable in both branches.

A test should pin down four things. A recycled user cell is reused untouched when no reload has happened. After reloadStyle, the same recycled view passed back in produces a different, newly built cell. A view returned after the reload is reused on the next call. The first row follows the same three rules, while the search row still comes back as mSearchLL either way.

@@ -1,8 +1,10 @@
 /*
  * Lays out a user list for a UsersListClassic fragment: a first cell, then a search row when the
  * fragment has search enabled, then one UsersListClassicCell per user. The constructor reads the
- * section's styling from Settings once, and that styling is applied only when a cell is created.
- * Each bind then refreshes the cell with one user and sets its borders and divider.
+ * section's styling from Settings, and that styling is applied only when a cell is created.
+ * reloadStyle reads it again; cells built with older styling are then replaced, not reused, the
+ * next time they are bound. Each bind then refreshes the cell with one user and sets its borders
+ * and divider.
  * getItemViewType, inherited from NewSearchListAdapter, decides the row kind. getCount and the
  * index shift in getView must agree with it on how many header rows come first.
  */
@@ -20,6 +22,9 @@
 import com.obvizo.v2.utils.GBLog;
 import com.obvizo.v2.utils.UiUtils;
 import com.obvizo.v2.views.cells.UsersListClassicCell;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UsersListClassicAdapter extends NewSearchListAdapter{
 
@@ -45,9 +50,34 @@
 	 private boolean mAvatarRounded;
 	 private boolean mIsRtl;
 	 
+	 // Bumped by reloadStyle. Each cell built here is remembered with the value it was styled under.
+	 private int mStyleGeneration;
+	 private final Map<View, Integer> mCellGenerations = new WeakHashMap<View, Integer>();
+	 
      public UsersListClassicAdapter(UsersListClassic usersListFragment, String sectionId) {	    
     	 super(usersListFragment, sectionId);
 		 mUsersListClassic = usersListFragment;
+		 loadStyle(sectionId);
+	 }
+
+	 /**
+	  * Reads this section's styling from Settings again. Rows bound after this call are drawn with
+	  * the new styling: recycled cells built under the previous styling are replaced by new ones.
+	  * Rows already on screen keep their old look until the list is redrawn, for example through
+	  * notifyDataSetChanged.
+	  */
+	 public void reloadStyle() {
+		 loadStyle(mSectionId);
+		 mStyleGeneration++;
+	 }
+
+	 // True when the view was built by this adapter under the styling currently loaded.
+	 private boolean isCurrentStyle(View view) {
+		 Integer generation = mCellGenerations.get(view);
+		 return generation != null && generation.intValue() == mStyleGeneration;
+	 }
+
+	 private void loadStyle(String sectionId) {
 		 
 		 mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionId));
 	     mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionId);
@@ -93,11 +123,13 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {
 		if( getItemViewType(position) == 0) {
 		    
-		   // The first cell is built only when nothing is passed in. A recycled view is returned
-		   // unchanged.
-		   if (convertView == null)
-			    
+		   // The first cell is built when nothing is passed in, or when the recycled view was
+		   // built under styling that reloadStyle has since replaced. Otherwise the recycled view
+		   // is returned unchanged.
+		   if (convertView == null || !isCurrentStyle(convertView)) {
 			convertView = createAndParamFirstCell();
+			mCellGenerations.put(convertView, mStyleGeneration);
+		   }
 			
 		} else if ( mUsersListClassic.mSearchEnabled && getItemViewType(position) == 1) {
 		    
@@ -110,9 +142,11 @@
 		    // Skips the header rows. With search on, position 2 maps to user 0; without search,
 		    // position 1 does.
 		    int itemPosition = (mUsersListClassic.mSearchEnabled ? position - 2 : position - 1 );
-			if (convertView == null ) {
+			// A cell styled before the last reloadStyle is dropped, so the new styling reaches it.
+			if (convertView == null || !isCurrentStyle(convertView)) {
 				UsersListClassicCell cell = new UsersListClassicCell(mContext);
 				cell.initUI(mContext,mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor , mCellBackgroundColor, mThumbFormat, mThumbPosition, mBorderColor, mAvatarRounded, mShowThumb,  mDividerType, mDividerColor, mSectionId, mIsRtl);
+				mCellGenerations.put(cell, mStyleGeneration);
 				convertView = cell;
 
 			}
